When a model download finishes, or the model turns out to be on disk already, the success callback says only that it succeeded. It does not say where the file is. Each caller has to rebuild the local path from the AR folder and the file name it passed in. Success should also hand over the local model file. Existing callbacks that ignore the file must keep working unchanged.

Success reaches a caller in two ways today. In the first, `startDownloadFile` finds that the file already exists with the expected byte size, and calls `downloadSucceedStatus()` straight away. In the second, the download thread posts what -2, and `handlerMessage` forces the dialog to 100 and then calls the same no-argument method. In both cases the class knows the target. It builds `new File(ARConfig.AR_BASE_DIR_PATH + "/" + fileName)` for the `DownFileThread`. It throws that knowledge away, though, and the caller gets no path. A caller that wants to load the model afterwards has to repeat the path concatenation and keep the file name around. That duplicates this class's own rule for where models live.

I'll keep the current target in a field, set each time `startDownloadFile` runs. The thread will use that same `File` object. I'll also add a second default method to the callback interface, `downloadSucceedStatus(File file)`. Its default body calls the no-argument `downloadSucceedStatus()`, and both success paths will call the new overload with the stored file. The class's presenters override only the no-argument version and call it through `ArDownloadFileCallBack.super`, so they still compile and still get called exactly as now. The default forwarding takes care of that.

I don't want to change the signature of `downloadSucceedStatus()` itself, because that would break every existing override. I also considered putting the path into the handler message. That doesn't work, because the message only carries the status in `what`, and the thread side belongs to `DownFileThread`, which this class doesn't control.

Take the file name "shoe.glb" with a matching size on disk. Today the result is one `downloadSucceedStatus()` call and nothing else. With the change, `downloadSucceedStatus(file)` is called with the `File` for `ARConfig.AR_BASE_DIR_PATH + "/shoe.glb"`, and it then forwards to `downloadSucceedStatus()`. A caller overriding only the old method sees one call, just as before. Now take a missing file. The thread runs, progress messages update the dialog and call `changeProgressStatus` as now, and what -2 delivers the same `File` to the new overload. Cancel (-1) and failure (-3) stay the same.

There is one edge case. If `startDownloadFile` is called again while an earlier download is still running, the field points at the newer target. A late -2 from the first thread would then report the newer file. The handler cannot tell the threads apart, because messages carry no identity, and the class already reuses a single dialog across overlapping calls. I'll accept this and keep the field "most recent request". A test should check three things. First, both success paths pass a file whose path ends in the requested file name. Second, a callback that overrides only the no-argument method is still called exactly once per success. Third, an override of the new method that doesn't call super suppresses the no-argument call.

@@ -28,6 +28,8 @@
     //判断是否下载
     private Boolean isHasFile = false;
     private com.teltero.api.utils.HandlerUtils.HandlerHolder downLoadFileServicePresenter;
+    //当前下载的目标文件（最近一次请求）
+    private File targetFile;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -51,7 +53,7 @@
                     // less.
                     arDownloadDialog.setProARDownload(100);
                 }
-                arDownloadFileCallBack.downloadSucceedStatus();
+                arDownloadFileCallBack.downloadSucceedStatus(targetFile);
                 break;
             default:
                 if (arDownloadDialog != null){
@@ -115,13 +117,15 @@
                 isHasFile = fileSize.equals(size);
             }
         }
+        //记录目标文件，成功时回传给调用方
+        targetFile = new File(ARConfig.AR_BASE_DIR_PATH + "/" + fileName);
         //不存在则去下载
         if(!isHasFile){
             //初始化动画Dialog
             initDialog(activity, type);
             //开始下载
             DownFileThread downFileThread = new DownFileThread(new com.teltero.api.utils.HandlerUtils.HandlerHolder(this),
-                    downloadUrl,new File(ARConfig.AR_BASE_DIR_PATH + "/" + fileName));
+                    downloadUrl,targetFile);
             // The download runs off the caller's thread, and its results come back only through
             // this Handler.
             Thread thread = new Thread(downFileThread);
@@ -132,7 +136,7 @@
             }
             // When the file is already complete, success is reported at once, with no dialog and
             // no progress calls.
-            arDownloadFileCallBack.downloadSucceedStatus();
+            arDownloadFileCallBack.downloadSucceedStatus(targetFile);
         }
     }
     /**
@@ -143,6 +147,10 @@
         default void changeProgressStatus(int proPress){}
         //下载成功
         default void downloadSucceedStatus(){}
+        //下载成功，附带本地模型文件；默认转给无参方法，已有实现无需修改
+        default void downloadSucceedStatus(File file){
+            downloadSucceedStatus();
+        }
         //下载取消
         default void downloadCancelStatus(){}
         //下载出错
